The catalog in the audio player highlights the entry being played, but the list never moves to it. Open the page while a later section is playing and the list sits at the first chapters with no highlight on screen. Let playback run on past the last visible entry and the highlight slips out of sight. Please have the catalog open at the entry being played and keep it in view as playback moves on. A listener who has scrolled off to look at other chapters, or is scrolling at that moment, must not be pulled back.

The position being played reaches this fragment in two ways: as catalogType when the page is built, which CourseAudioPagerAdapter passes to the constructor, and later as the position in a PositionEvent. In both cases the present code does no more with it than store it and hand it to the adapter, through the CatalogAdapter constructor or adapter.setCheckedPosition. Nothing here asks the RecyclerView to scroll. The LinearLayoutManager is created inline in initViewData and not kept, so the fragment has no handle for asking what is on screen.

Take a catalog of forty entries on a screen that fits ten, opened with catalogType 25. Today the highlight goes to entry 25 while the list is laid out from entry 0, so the listener sees 0 to 9 and no highlight. Or entry 9 is playing at the bottom of the screen and a PositionEvent brings 10: the highlight moves to 10, one row below the edge. A long course makes the highlight useless in exactly the situation it is meant for.

The crude answer is to scroll on every event, and I reject it. A listener may have gone down to entries 30 to 39 to see what is ahead while entry 9 plays; when the audio reaches entry 10, an unconditional scroll snatches the list away. So I want a rule for when the list follows playback. The one that needs the least state is to look at the entry playing before the change: if it is on screen, the listener is watching playback and the list follows; if it has been scrolled away, the list stays. Scrolling back to the highlight resumes following, with no button and no timer.

That rule has to be evaluated before the old position is overwritten, so onEvsClickItemChange works out the answer first, then assigns catalogType and moves the highlight, and only then scrolls. loadCatalog has the same ordering need for another reason: the answer depends on the size of scormList, so it must be taken before the clear. A course refreshed while the listener is browsing elsewhere therefore does not drag the list back either.

Two situations count as following although nothing is in view. Before the first layout the layout manager has no children, so there is no place the listener could have chosen; this is what makes the page open at the playing entry. The other is a position that lies outside the current list, for example when the catalog is empty for want of a course, or when a PositionEvent for a longer course arrives ahead of its CourseEvent. With five entries listed and position 20 stored, entry 20 cannot have been scrolled away from, so when the longer catalog is loaded the list should go there.

A list in motion is left alone. If the scroll state is anything but idle, the listener has a finger on it or it is still settling from a fling, and jumping underneath that is unpleasant. I considered remembering the request and carrying it out once the list comes to rest, but that would move the list just after the listener has put it where they want it. Dropping it is quieter, and the next change follows again if the highlight is in view by then.

The scroll itself first checks whether the new entry is already completely visible, and does nothing if so. That keeps a tap on a fully visible row from shifting the list under the finger. Otherwise it places the preceding entry at the top, so that the playing one sits second and its chapter title or the previous section gives some context. With the inputs above, opening at 25 puts 24 at the top, and moving from 9 to 10 puts 9 at the top. Position 0 is clamped to 0. Near the end the layout manager fills the screen from the bottom, so the last entry simply appears in the last rows.

I use scrollToPositionWithOffset on the layout manager, not scrollToPosition on the view. The latter moves only as far as needed, which would leave the playing entry on the bottom edge and cause another scroll at every following section. It also accepts a request before layout and applies it in the first pass, so no post to the view is needed.

Keeping the layout manager in a field has a second benefit. The sticky handlers guard on the adapter, not on the view, and an event may probably still arrive once the view binding has been cleared. The manager is assigned before the adapter, so wherever the adapter exists the manager does too. The one place that reads recyclerView for its scroll state checks it for null and then declines to follow.

There are two limits. The code treats the event position as an index into scormList and as a row of the adapter at once; the field comment calls it the position in the catalog, so this is probably right, but it should be checked that CatalogAdapter puts no header row in mode 3. Also, the visible range is that of the last layout, so two position changes within one frame judge the second against the old range. At worst the list fails to follow the second jump, which seems acceptable.

A test should pin these cases with forty entries and room for ten: opening at 25 shows 25 with 24 above it; 9 to 10 scrolls; 3 to 4 does not; 9 to 10 while 30 to 39 are on screen leaves the list there yet still moves the highlight; and position 20 followed by a longer course ends with 20 in view.

@@ -4,6 +4,8 @@
  * registers for events and fills the list. loadCatalog clears and refills the one scormList it
  * owns, then reapplies the course and the highlight. Sticky CourseEvent and PositionEvent updates
  * replace the course or the highlighted position, and reach the adapter only once it exists.
+ * The list opens at the entry being played and follows it from then on, except while the user is
+ * scrolling or has scrolled that entry out of view.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -29,6 +31,9 @@
  */
 @SuppressLint("ValidFragment")
 public class CourseCatalogAudioFragment extends BaseFragment {
+    /** How many entries stay visible above the playing one when the list scrolls to it. */
+    private static final int ENTRIES_ABOVE_PLAYING = 1;
+
     /* views bound by the _ViewBinding */
     RecyclerView recyclerView;
 
@@ -41,6 +46,8 @@
     private int catalogType;
     private final List<ScormBean> scormList = new ArrayList<>();
     private CourseCatalogFragment.CatalogAdapter adapter;
+    /** Assigned before the adapter, so it is there whenever the adapter is. */
+    private LinearLayoutManager layoutManager;
 
     @SuppressLint("ValidFragment")
     public CourseCatalogAudioFragment(CourseBean courseBean, int catalogType) {
@@ -64,7 +71,8 @@
     @Override
     public void initViewData() {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CourseCatalogFragment.CatalogAdapter(scormList, 3, catalogType, course);
         adapter.setOnItemClickListener(new CourseCatalogAudioItemClickListener(this));
         recyclerView.setAdapter(adapter);
@@ -76,6 +84,8 @@
     }
 
     void loadCatalog() {
+        // Depends on the entries listed so far, so ask before they are cleared.
+        boolean following = isFollowingPlayback();
         scormList.clear();
         if (course != null) {
             scormList.addAll(CourseCatalogFragment.flattenManifest(course.manifest,
@@ -83,6 +93,9 @@
         }
         adapter.setCourse(course);
         adapter.setCheckedPosition(catalogType);
+        if (following) {
+            scrollToPlayingEntry();
+        }
     }
 
     /** 课程信息刷新（例如加入学习后重新获取了课程） */
@@ -99,9 +112,49 @@
     /** 播放的章节变了 */
     @Subscribe(sticky = true)
     public void onEvsClickItemChange(PositionEvent event) {
+        // Judged by the entry played until now, so ask before the position is replaced.
+        boolean following = adapter != null && isFollowingPlayback();
         catalogType = event.position;
         if (adapter != null) {
             adapter.setCheckedPosition(catalogType);
+            if (following) {
+                scrollToPlayingEntry();
+            }
         }
     }
+
+    private boolean isPlayingEntryListed() {
+        return catalogType >= 0 && catalogType < scormList.size();
+    }
+
+    /**
+     * Whether the list should move along with playback. It should while the playing entry is on
+     * screen and the list is at rest, and also when there is nothing the user could have scrolled
+     * away from: no layout yet, or a position outside the current list.
+     */
+    private boolean isFollowingPlayback() {
+        if (layoutManager.getChildCount() == 0 || !isPlayingEntryListed()) {
+            return true;
+        }
+        if (recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return catalogType >= layoutManager.findFirstVisibleItemPosition()
+                && catalogType <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /** Brings the playing entry into view; does nothing if it is already completely visible. */
+    private void scrollToPlayingEntry() {
+        if (!isPlayingEntryListed()) {
+            return;
+        }
+        // Both bounds are NO_POSITION before the first layout, which never counts as visible.
+        if (catalogType >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && catalogType <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(
+                Math.max(0, catalogType - ENTRIES_ABOVE_PLAYING), 0);
+    }
 }
